The display tab can show values that are no longer true. The screen's refresh rate, densities and sizes are read when the tab's view is created and never again while that view lives. If the user switches the refresh rate in system settings and comes back, or the system changes it while the tab is open, the old figure stays. People open this tab to learn how their screen runs right now, so it should match the current state whenever they return to it, and follow changes while it is open. Changes to other connected screens should not matter.

The fragment calls showDisplayInfo() in exactly one lifecycle step, onCreateView, just before it returns mBinding.root. The class comment says as much: the value views are filled once per created view. That works for properties that never change, but the same comment lists the refresh rate among the values, and that one can change while the view stays alive.

The cause is a mismatch between the view's lifetime and the lifetime of the facts it shows. A size or density change normally reaches an activity as a configuration change, which by default rebuilds the activity and so the view. A refresh rate change is not part of the configuration, so nothing rebuilds anything. Leaving for the settings screen and returning stops and starts the fragment but usually does not recreate its view, so onCreateView is not called again.

Take a phone running at 60 Hz when the tab is created. The user goes to settings, picks 120 Hz and returns. Under the present lines the only read happened at 60, so the tab still says 60. With the fill in onStart, the return triggers a new read and the tab says 120. Now take a screen that drops from 120 to 60 while the tab is open: no lifecycle step occurs at all, so today the tab stays at 120, and a refill in onStart alone would not help either. That second case is why I also want to listen to the display itself.

DisplayManager offers precisely that: a listener whose onDisplayChanged fires when a display's properties change. I considered polling on a timer, but it would wake up for nothing most of the time and still lag behind. I also considered overriding onConfigurationChanged, but it misses the refresh rate, which is the main thing that goes stale. The listener has two more callbacks, for added and removed displays, and neither affects what this tab shows, so they do nothing.

The callback reports every display, including an external one. I compare the reported id with that of requireActivity().windowManager.defaultDisplay, the same display that showDisplayInfo() reads from. With the tab on display 0, a change reported for display 2 is ignored, while one for display 0 refills the views. Using the window's display rather than a hard-coded id keeps this right if the activity runs on a secondary screen.

Registration belongs in onStart and removal in onStop. While the fragment is stopped nobody looks at the values, and the callback uses both the activity and the binding, so it must not outlive them. I register first and fill afterwards, so that no change can slip in between the read and the start of listening. Passing null as the handler makes the callbacks arrive on the calling thread's looper, which is the main thread here, so touching the views is safe. Since onStart always follows onCreateView, mBinding is set by then, and the fill in onCreateView becomes redundant; keeping it would only read everything twice on first open.

DeviceInfoActivity creates the tab with DisplayFragment() and passes it to its adapter, and that keeps working, as the constructor takes nothing new. The adapter probably keeps neighbouring tabs alive, so this tab may refill while it is off to the side; that costs a few text updates and is harmless. On a screen that varies its rate by itself the updates may come fairly often, and it is worth checking on such a device that redrawing the text does not itself nudge the rate up and down. The class comment has to change too, since "once per created view" stops being true.

A test should pin down three things. After a stop and a start with a different refresh rate in between, the rate view shows the new value without the view being recreated. A change reported for the fragment's own display while it is started refills the views, and one for another display id does not. After onStop, a display change causes no call into the fragment, so moving away from the screen cannot end in a crash from requireActivity().

@@ -1,5 +1,7 @@
 package com.selrinia.ui.fragment.deviceinfofragment
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -12,11 +14,26 @@
 
 /**
  * Shows the screen's density bucket, size, refresh rate, densities and pixel sizes. The label
- * views take their text from the layout; this fills the value views once per created view.
+ * views take their text from the layout; this fills the value views each time the fragment
+ * starts, and again whenever the screen changes while the fragment is started.
  */
 class DisplayFragment : Fragment() {
 
     private lateinit var mBinding: FragmentDisplayBinding
+
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Every connected display reports here; only the one this fragment is on counts.
+            val ownDisplay = requireActivity().windowManager.defaultDisplay
+            if (displayId == ownDisplay.displayId) {
+                showDisplayInfo()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -24,9 +41,24 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentDisplayBinding.inflate(inflater, container, false)
-        showDisplayInfo()
         return mBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Listen before reading, so that no change falls between the two. The null handler
+        // delivers the callbacks on this thread, the main one.
+        displayManager().registerDisplayListener(mDisplayListener, null)
+        showDisplayInfo()
+    }
+
+    override fun onStop() {
+        displayManager().unregisterDisplayListener(mDisplayListener)
+        super.onStop()
+    }
+
+    private fun displayManager(): DisplayManager =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     private fun showDisplayInfo() {
         val display = requireActivity().windowManager.defaultDisplay
